The JSON checks for PayUtils only cover flat objects and arrays. Nothing shows how a nested object is read back, whether a nested map is written as a nested object, or whether a map written with toJson parses back to the same entries. Cover those cases too.

Today parseJsonAndToJson reads one flat object, `{"name":"a","ids":[1,2]}`, into a `Map<String, Object>` and checks that `ids` comes back as `[1.0, 2.0]`. The toJson side writes the same flat map and a list that holds a one-key map. So a map nested inside a map is never read, and a nested map is never written. The two directions are also never joined: nothing checks that the output of toJson is something parseJson accepts and reads back into the same entries. Payment results and configs are rarely flat, so these cases matter more than the flat one.

I add cases to the existing test method rather than writing a new one. The comment there already explains the Double rule for Object-valued maps, and the new checks rest on that same rule. For reading, `{"outer":{"n":5,"tags":["x"]}}` should give a map whose `outer` entry is itself a map. Its `n` is a Double 5.0 and its `tags` is a list equal to `["x"]`. I compare through `Map<?, ?>` and list equality rather than concrete classes, because Gson probably returns its own map type. I write the expected 5.0 as `Double.valueOf(5.0)` so the compiler uses the Object overload of assertEquals.

For the round trip I feed `PayUtils.toJson(map)` straight into parseJson. It gives the text `{"name":"a","ids":[1,2]}`, which reads back as a two-entry map with `name` "a" and `ids` `[1.0, 2.0]`. The Integers turning into Doubles is the only visible change, and the test states that. For writing, `Map.of("outer", Map.of("n", 5))` should give `{"outer":{"n":5}}`. Each map has a single key, so key order cannot make the result unstable, unlike the multi-key case that needed a LinkedHashMap.

No existing assertion changes or loosens. The new checks only pin down nesting and the round trip, using the same Gson-backed behaviour the current checks already rely on.

@@ -46,6 +46,13 @@
                 new TypeToken<Map<String, Object>>() {}.getType());
         assertEquals("a", object.get("name"));
         assertEquals(Arrays.asList(1.0, 2.0), object.get("ids"));
+        // A nested object comes back as a nested map, with the same Double rule applied to its
+        // numbers and its arrays read as lists.
+        Map<?, ?> nested = (Map<?, ?>) PayUtils.parseJson("{\"outer\":{\"n\":5,\"tags\":[\"x\"]}}",
+                new TypeToken<Map<String, Object>>() {}.getType());
+        Map<?, ?> outer = (Map<?, ?>) nested.get("outer");
+        assertEquals(Double.valueOf(5.0), outer.get("n"));
+        assertEquals(Arrays.asList("x"), outer.get("tags"));
         // A List<Integer> type token makes the numbers come back as Integer instead.
         List<?> list = (List<?>) PayUtils.parseJson("[3,4]", new TypeToken<List<Integer>>() {}.getType());
         assertEquals(Arrays.asList(3, 4), list);
@@ -56,6 +63,14 @@
         // LinkedHashMap keeps insertion order, which makes the key order in the compact output
         // predictable.
         assertEquals("{\"name\":\"a\",\"ids\":[1,2]}", PayUtils.toJson(map));
+        // Writing the map and reading it back keeps its entries; only the ids turn into Double.
+        Map<?, ?> roundTrip = (Map<?, ?>) PayUtils.parseJson(PayUtils.toJson(map),
+                new TypeToken<Map<String, Object>>() {}.getType());
+        assertEquals(2, roundTrip.size());
+        assertEquals("a", roundTrip.get("name"));
+        assertEquals(Arrays.asList(1.0, 2.0), roundTrip.get("ids"));
+        // A map inside a map is written as a nested object.
+        assertEquals("{\"outer\":{\"n\":5}}", PayUtils.toJson(Map.of("outer", Map.of("n", 5))));
         assertEquals("[\"x\",{\"k\":true}]", PayUtils.toJson(Arrays.asList("x", Map.of("k", true))));
         // A double quote inside a string is escaped as \".
         assertEquals("\"q\\\"\"", PayUtils.toJson("q\""));
